Icon rows stay blank or stale far too easily. The loader works all-or-nothing. If one drawable name in a batch cannot be resolved or decoded, the whole batch is thrown away. No view in the row is updated, so every icon keeps whatever it showed before, and the keys after the failing one are never loaded. Nothing appears on screen until the last icon of the batch has been decoded either. Each icon should be shown as soon as it is ready. A key that fails should disable only its own view, and the rest of the row should still load.

Today the background work and the UI work are split into one big step each. loadIcons waits on the item view's lock, then walks iconKeys in order, taking each bitmap from viewCache or decoding it through loadIcon. It collects the bitmaps in a HashMap keyed by drawable name. onPostExecute then walks iconViews by index and looks up key i in that map. It either sets the bitmap and enables the view, or clears the image and click listener and disables it.

The weak spot is the else branch inside the loop. When loadIcon returns null for a key, or hands back a recycled bitmap, the key is cached as an empty WeakReference and loadIcons returns null at once. onPostExecute gets null and skips the whole loop. So one bad name in a batch means no view is touched. The keys before it were decoded for nothing, and the keys after it are never tried. The old bitmaps and click listeners stay on the views. The disabling branch in onPostExecute exists to show a missing icon, but because of the early return it can only fire for views past the end of the key list.

The same thing happens in a broader case. When the constructor cannot find the source package, the item view's resources stay null and loadIcon returns null for every key. Then the very first key aborts the batch, and the row keeps stale icons instead of showing that nothing could be loaded.

The second problem is latency. Every decode in the batch has to finish before a single icon reaches the screen, because the only hand-off to the UI thread is onPostExecute. With decodeSampledResource running once per key, a long row shows nothing until the slowest decode is done.

AsyncTask already has the channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I plan to publish one progress record per key, holding the index as an Integer and the bitmap, which is null on failure, as soon as that key is settled. onProgressUpdate applies it to view i. Progress messages go through the same handler as the final result and are queued before it, so every per-key update lands before onPostExecute runs. onPostExecute is then left with one job: disabling the views at indexes at or beyond iconKeys.size(), which get no key at all.

I considered keeping the single onPostExecute pass and just dropping the early return, so the map would hold the successes and lookups would miss for the failures. That fixes the all-or-nothing behaviour but not the latency. The map lookup by key would also stay as a second way of pairing bitmaps with views, next to the index. Publishing by index pairs key i with view i directly, which is exactly what the iconKeys field comment promises. I still keep the returned HashMap of successful bitmaps so that super.onPostExecute keeps receiving a non-null map for a normal run and null for a cancelled one, as before.

The code that updates one view now has two callers, so it moves into a small private helper that takes an index and a possibly null bitmap. The helper checks the index against iconViews and reads the WeakReference once into a local. That also removes an oddity in the present loop. Today it calls get() twice and then tests the result for null a second time, but calls setEnabled on it anyway in the branch that would run if it were null. With a single read and an early return, a collected view is simply skipped, and that check cannot be bypassed. The branches themselves stay as they are: a bitmap means setImageBitmap plus setEnabled(true), and no bitmap means disabled, no click listener, no image.

Cancellation needs care in three places. AsyncTask stops posting new progress once the task is cancelled, but a message that was already queued can still arrive. So onProgressUpdate drops its update when isCancelled() is true, which keeps the rule that a cancelled task applies nothing from here on. In the worker, I add an isCancelled() check at the top of each loop pass. A cancelled task stops decoding the remaining keys and returns null, rather than wasting time on bitmaps nobody will show. onPostExecute keeps its cancelled branch and still passes null to the superclass. The wait on itemView.lock is unchanged.

The failure bookkeeping in the cache stays as it is. A failed key is still put into viewCache as an empty WeakReference, and a cleared or recycled cached bitmap is still decoded again, so the cache sees the same writes as before. What changes is that the loop carries on afterwards. It publishes null for that index and leaves the key out of the returned map. I also reset the local bitmap to null after a recycled decode result, so a recycled bitmap is never published to a view.

Two examples. Take keys "a", "b", "c" with three live views, where "b" has no drawable in the source package. Under the present lines, "a" is decoded and cached, "b" fails and gets an empty cache entry, loadIcons returns null, and all three views keep their previous image and listener. "c" is never looked at. Under the new lines, view 0 shows "a" as soon as it is decoded. View 1 is cleared, loses its listener and is disabled. View 2 shows "c" once that decode finishes, and the task hands the map {"a", "c"} to the superclass.

Now take two keys that both load and three views. Today, onPostExecute sets views 0 and 1 and disables view 2 because it lies past the end of the key list. With the new lines, views 0 and 1 are set one after the other through progress updates, and onPostExecute disables view 2, so the end state is the same.

The constructor call from the item view passes the same five arguments, and its types stay the same. What the owner of the row will notice is that icons now appear one by one, and that a row with a bad key ends up partly filled with disabled gaps instead of untouched. When the package cannot be resolved at all, every view in the row ends up disabled instead of keeping stale icons. The comments at the top of the class, on iconViews, and on the failure branch describe the old all-or-nothing pairing and need rewriting.

A test should pin down that a failing key in the middle of a batch still lets later keys load and publish. It should check that a published null disables exactly its own view, and that a cancelled task neither applies queued progress nor disables the trailing views. It should also check that views beyond iconKeys.size() are disabled only at the end, and that the index bound in the helper makes a shorter view list harmless when there are more keys than views.

@@ -2,8 +2,10 @@
  * Loads a batch of icon bitmaps for one IconSingleListItemView off the UI thread, then applies
  * them to that view's image views. The constructor fetches the source package's Resources once and
  * stores them on the item view. The worker shares that view's lock, locked flag and viewCache with
- * other tasks. doInBackground waits while the item view is locked, then builds a key-to-bitmap map
- * from the cache or by decoding drawables. onPostExecute pairs that map with the views by index.
+ * other tasks. doInBackground waits while the item view is locked, then takes each key from the
+ * cache or by decoding its drawable and publishes it at once, so onProgressUpdate sets view i as
+ * soon as icon i is ready. A key that fails only disables its own view; onPostExecute then
+ * disables the views past the end of the key list.
  */
 package com.s8.s8launcher.note8.desktop;
 
@@ -28,8 +30,8 @@
    */
   ArrayList iconKeys;
   /**
-   * The views are held weakly, and any view that has already been collected is skipped in
-   * onPostExecute.
+   * The views are held weakly, and any view that has already been collected is skipped when its
+   * icon arrives.
    */
   ArrayList iconViews;
   String packageName;
@@ -42,6 +44,18 @@
   }
   
   @Override
+  protected final void onProgressUpdate(Object[] paramArrayOfObject)
+  {
+    // Progress that was already queued when the task got cancelled is dropped, so a cancelled
+    // task applies nothing more.
+    if ((isCancelled()) || (paramArrayOfObject == null) || (paramArrayOfObject.length < 2)) {
+      return;
+    }
+    int index = ((Integer)paramArrayOfObject[0]).intValue();
+    applyIcon(index, (Bitmap)paramArrayOfObject[1]);
+  }
+  
+  @Override
   protected final void onPostExecute(Object paramObject)
   {
     HashMap localHashMap = (HashMap)paramObject;
@@ -49,34 +63,14 @@
     if (isCancelled()) {
       localHashMap = null;
     }
+    // Every view that has a key was already updated through onProgressUpdate. Views past the end
+    // of the key list get no bitmap, so they end up disabled here.
     if ((localHashMap != null) && (this.iconViews != null))
     {
-      int i = 0;
+      int i = this.iconKeys.size();
       while (i < this.iconViews.size())
       {
-        WeakReference localReference = (WeakReference)this.iconViews.get(i);
-        if ((localReference != null) && (localReference.get() != null))
-        {
-          ImageView localImageView = (ImageView)localReference.get();
-          Bitmap localBitmap = null;
-          // Views past the end of the key list get no bitmap, so they end up disabled.
-          if (i < this.iconKeys.size()) {
-            localBitmap = (Bitmap)localHashMap.get(this.iconKeys.get(i));
-          }
-          if ((localImageView == null) || (localBitmap == null))
-          {
-            // A missing bitmap clears the image and the click listener and disables the view, so
-            // the view keeps neither the previous icon nor its click action.
-            localImageView.setEnabled(false);
-            localImageView.setOnClickListener(null);
-            localImageView.setImageBitmap(null);
-          }
-          else
-          {
-            localImageView.setImageBitmap(localBitmap);
-            localImageView.setEnabled(true);
-          }
-        }
+        applyIcon(i, null);
         i += 1;
       }
     }
@@ -126,6 +120,10 @@
       int i = 0;
       while (i < count)
       {
+        // A cancelled task stops decoding the keys that are still left.
+        if (isCancelled()) {
+          return null;
+        }
         String localKey = (String)this.iconKeys.get(i);
         Bitmap localBitmap = null;
         // A cached reference may be cleared, or may hold a recycled bitmap; in either case the
@@ -133,26 +131,26 @@
         if (this.itemView.viewCache.get(localKey) != null) {
           localBitmap = (Bitmap)((WeakReference)this.itemView.viewCache.get(localKey)).get();
         }
-        if ((localBitmap != null) && (!localBitmap.isRecycled()))
-        {
-          localHashMap.put(localKey, localBitmap);
-        }
-        else
+        if ((localBitmap == null) || (localBitmap.isRecycled()))
         {
           localBitmap = loadIcon(this.packageName, localKey);
           if ((localBitmap != null) && (!localBitmap.isRecycled()))
           {
             this.itemView.viewCache.put(localKey, new WeakReference(localBitmap));
-            localHashMap.put(localKey, localBitmap);
           }
           else
           {
-            // One failed key is cached as an empty reference and makes the whole batch return
-            // null, so onPostExecute then leaves every view as it was.
+            // A failed key is cached as an empty reference and gets no bitmap; only its own view
+            // is disabled, while the other keys of the batch still load.
             this.itemView.viewCache.put(localKey, new WeakReference(null));
-            return null;
+            localBitmap = null;
           }
         }
+        if (localBitmap != null) {
+          localHashMap.put(localKey, localBitmap);
+        }
+        // Each result goes to the UI thread right away, so icons show up one by one.
+        publishProgress(new Object[] { Integer.valueOf(i), localBitmap });
         i += 1;
       }
       return localHashMap;
@@ -181,4 +179,34 @@
     // as null.
     return null;
   }
+  
+  /**
+   * Shows the bitmap on the view at index. A null bitmap clears the image and the click listener
+   * and disables the view, so the view keeps neither the previous icon nor its click action.
+   */
+  private void applyIcon(int index, Bitmap paramBitmap)
+  {
+    if ((this.iconViews == null) || (index < 0) || (index >= this.iconViews.size())) {
+      return;
+    }
+    WeakReference localReference = (WeakReference)this.iconViews.get(index);
+    if (localReference == null) {
+      return;
+    }
+    ImageView localImageView = (ImageView)localReference.get();
+    if (localImageView == null) {
+      return;
+    }
+    if (paramBitmap == null)
+    {
+      localImageView.setEnabled(false);
+      localImageView.setOnClickListener(null);
+      localImageView.setImageBitmap(null);
+    }
+    else
+    {
+      localImageView.setImageBitmap(paramBitmap);
+      localImageView.setEnabled(true);
+    }
+  }
 }
